Once one of these per-user flags is set to true, nothing in the class can undo it. A user who dismissed the mobile-data warning for playback or download never sees it again, and the invitation and MV guides cannot be shown again either, short of clearing app data. We want a way to reset, for the user who is logged in now, the two wifi confirmations together and the two guide flags together. That would back a "remind me again" or "show tips again" setting. Existing reads and writes, and the stored keys, must behave exactly as today.

Every method here works the same way. It hashes the parsed user ID joined with MV_CONFIG into a file name, opens that private SharedPreferences file and reads or writes one boolean. The getters default to false. The callers use that default as "not yet seen": they read the flag, show a wifi prompt or a guide when it is false, and then call the matching put method with true. The class has no call that returns a flag to its unseen state. Passing false to a put method would work in principle, but no caller does that, and it would leave an explicit false in the file instead of an absent key.

So the gap is a missing reset. I am adding two public operations, one for the pair of wifi confirmations and one for the pair of guide flags. That matches how a settings screen would offer them: "warn me about mobile data again" and "show tips again". Resetting one flag at a time is possible too, but that would mean four more near-identical methods for no clear use. A single "clear everything" would tie two unrelated user choices together.

A reset is only correct if it touches exactly the keys the put and has methods use. Today those keys are string literals, each written twice in a pair of methods. One of them, check_Download_wifi, has an unusual capital D. Typing those literals a third time in the reset code is how a mismatch would slip in. I am therefore moving the four key strings into private constants next to MV_CONFIG and pointing every putBoolean and getBoolean call at them, along with the new reset code. The constant values are exactly the current literals, including the capital D, so existing saved data is read as before. I note beside the download key that the spelling must stay. The existing comments in the put methods remain true, because the stored key names do not change.

The reset goes through one private helper that takes a variable number of keys. It builds the file name with the same expression the other methods use, then calls remove for each key on a single editor and commits once. I am using remove rather than putBoolean with false. A removed key makes getBoolean fall back to its false default, which is exactly the "never written" state the header comment describes. It also keeps the file free of explicit false entries. Removing a key that was never written does nothing, so resetting an untouched user is harmless.

I keep commit rather than switching to apply, to match the rest of the class. As with the put methods, the boolean result is ignored. The reset is a user-driven action from a settings screen, so writing synchronously is acceptable there.

The reset works on the user who is current at call time, as everything else here does. If the user is switched, the reset affects the new user's file and leaves the previous one alone. That is the wanted per-user behaviour. When no user is logged in, the helper uses the same file name expression as the getters. Whatever ID the parse yields, the reset clears the same file those getters would read, so the two stay consistent.

Take a user whose ID is "42", who has already accepted playback over mobile data and seen the MV guide. Today hasCheckPlayWifi and hasCheckMvGuide both return true for good, on every later call. With the new code, calling the wifi reset makes hasCheckPlayWifi return false, and hasCheckDownloadWifi too if it had been set. hasCheckMvGuide still returns true. The next time a video screen checks, it sees false, prompts again and then writes true, exactly as on first use. Calling the guide reset in turn makes hasCheckMvGuide and hasCheckInvGuide return false and leaves the wifi flags alone.

Nothing else has to change. The public method names and signatures all stay, MV_CONFIG keeps its value and its public visibility, and every existing caller compiles and behaves as before. The new constants are private, so they add nothing other files could come to depend on. The only outward difference is the two new public reset methods.

A test should set all four flags to true for one user and call the wifi reset. It should then assert that both wifi getters return false while both guide getters still return true, and do the reverse for the guide reset. It should also confirm that calling put with true after a reset makes the getter return true again. One more check should switch the user ID, reset there, and verify that the first user's flags are untouched. Reading check_Download_wifi straight from the preferences file would pin down that the key spelling has not drifted.

@@ -21,11 +21,17 @@
      */
     public static final String MV_CONFIG = "_mv_config";
 
+    private static final String KEY_CHECK_PLAY_WIFI = "check_play_wifi";
+    // The capital D must stay: flags already saved for users are stored under this spelling.
+    private static final String KEY_CHECK_DOWNLOAD_WIFI = "check_Download_wifi";
+    private static final String KEY_CHECK_INV_GUIDE = "check_inv_guide";
+    private static final String KEY_CHECK_MV_GUIDE = "check_mv_guide";
+
     public static void putCheckPlayWifi(boolean checkWifi) {
         String filename = AMd5Utils.MD5(ParseUtil.parseLong(UserInfoPreference.getInstance().getUserId()) + MV_CONFIG);
         SharedPreferences sp = BaseLibConfig.getContext().getSharedPreferences(filename, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("check_play_wifi", checkWifi);
+        editor.putBoolean(KEY_CHECK_PLAY_WIFI, checkWifi);
         // commit() writes synchronously on the calling thread, and its boolean result is ignored.
         editor.commit();
     }
@@ -33,7 +39,7 @@
     public static boolean hasCheckPlayWifi() {
         String filename = AMd5Utils.MD5(ParseUtil.parseLong(UserInfoPreference.getInstance().getUserId()) + MV_CONFIG);
         SharedPreferences sp = BaseLibConfig.getContext().getSharedPreferences(filename, Context.MODE_PRIVATE);
-        return sp.getBoolean("check_play_wifi", false);
+        return sp.getBoolean(KEY_CHECK_PLAY_WIFI, false);
     }
 
     public static void putCheckDownloadWifi(boolean checkWifi) {
@@ -41,14 +47,14 @@
         SharedPreferences sp = BaseLibConfig.getContext().getSharedPreferences(filename, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // The key has a capital D, and hasCheckDownloadWifi reads the same spelling.
-        editor.putBoolean("check_Download_wifi", checkWifi);
+        editor.putBoolean(KEY_CHECK_DOWNLOAD_WIFI, checkWifi);
         editor.commit();
     }
 
     public static boolean hasCheckDownloadWifi() {
         String filename = AMd5Utils.MD5(ParseUtil.parseLong(UserInfoPreference.getInstance().getUserId()) + MV_CONFIG);
         SharedPreferences sp = BaseLibConfig.getContext().getSharedPreferences(filename, Context.MODE_PRIVATE);
-        return sp.getBoolean("check_Download_wifi", false);
+        return sp.getBoolean(KEY_CHECK_DOWNLOAD_WIFI, false);
     }
 
 
@@ -57,14 +63,14 @@
         SharedPreferences sp = BaseLibConfig.getContext().getSharedPreferences(filename, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // Stored under check_inv_guide, which hasCheckInvGuide reads back.
-        editor.putBoolean("check_inv_guide", checkWifi);
+        editor.putBoolean(KEY_CHECK_INV_GUIDE, checkWifi);
         editor.commit();
     }
 
     public static boolean hasCheckInvGuide() {
         String filename = AMd5Utils.MD5(ParseUtil.parseLong(UserInfoPreference.getInstance().getUserId()) + MV_CONFIG);
         SharedPreferences sp = BaseLibConfig.getContext().getSharedPreferences(filename, Context.MODE_PRIVATE);
-        return sp.getBoolean("check_inv_guide", false);
+        return sp.getBoolean(KEY_CHECK_INV_GUIDE, false);
     }
 
     public static void putCheckMvGuide(boolean checkWifi) {
@@ -72,13 +78,39 @@
         SharedPreferences sp = BaseLibConfig.getContext().getSharedPreferences(filename, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // Stored under check_mv_guide, which hasCheckMvGuide reads back.
-        editor.putBoolean("check_mv_guide", checkWifi);
+        editor.putBoolean(KEY_CHECK_MV_GUIDE, checkWifi);
         editor.commit();
     }
 
     public static boolean hasCheckMvGuide() {
         String filename = AMd5Utils.MD5(ParseUtil.parseLong(UserInfoPreference.getInstance().getUserId()) + MV_CONFIG);
         SharedPreferences sp = BaseLibConfig.getContext().getSharedPreferences(filename, Context.MODE_PRIVATE);
-        return sp.getBoolean("check_mv_guide", false);
+        return sp.getBoolean(KEY_CHECK_MV_GUIDE, false);
+    }
+
+    /**
+     * Clears both wifi confirmations for the current user, so hasCheckPlayWifi and
+     * hasCheckDownloadWifi return false again until they are written anew.
+     */
+    public static void resetWifiChecks() {
+        removeKeys(KEY_CHECK_PLAY_WIFI, KEY_CHECK_DOWNLOAD_WIFI);
+    }
+
+    /**
+     * Clears both guide flags for the current user, so hasCheckInvGuide and hasCheckMvGuide
+     * return false again and the guides are shown once more.
+     */
+    public static void resetGuides() {
+        removeKeys(KEY_CHECK_INV_GUIDE, KEY_CHECK_MV_GUIDE);
+    }
+
+    private static void removeKeys(String... keys) {
+        String filename = AMd5Utils.MD5(ParseUtil.parseLong(UserInfoPreference.getInstance().getUserId()) + MV_CONFIG);
+        SharedPreferences sp = BaseLibConfig.getContext().getSharedPreferences(filename, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 }
